A fish can only change depth by being given a raw vertical swim velocity. Nothing then stops it, so it drifts up or down forever, and the model stays level while it climbs or sinks. Fish should be able to swim to a chosen depth at a chosen vertical speed and settle there on their own. While moving up or down, the model should pitch nose-up or nose-down, the way a jump already tilts it. Jumps, turns and speed changes must keep working during such a dive. Existing callers that never ask for a depth change must see no difference.

The class already carries a vertical component in swimVelocity. It is set through setSwimVelocity, turnFish deliberately leaves it alone, and updatePosition applies it every step through fishPosition.addAndMultiply(swimVelocity, time). Beyond that, the class treats the vertical direction as an afterthought. A caller that wants a fish to go deeper has to set a y velocity and then watch the position itself to zero it at the right moment. If it misses the exact frame, the fish overshoots. The model also never shows the change of depth: jumpRotation is the only pitch-like rotation, and outside a jump it sits at BASE_JUMP_ROTATION. Whenever a jump ends, stopJump puts it back there.

The class already has a pattern for "move toward a target and snap when close". Turning works that way: turn and turnToward set targetAngle, and updatePosition steps toward it and snaps once the remaining difference is under one increment. I want depth to work the same way. A method takes a target height and a vertical speed. updatePosition moves the fish as it already does, and ends the dive on the call that reaches or passes the target, setting the height exactly onto it. Two new fields carry the state: targetDepth and a diving flag.

For the pitch, I reuse jumpRotation rather than adding a fourth rotation. init adds the rotations to the model in a fixed order: the 90-degree offset, then jumpRotation, then fishRotation. Adding another would mean changing what init registers with the model, and a new rotation would then have to be composed with the heading. jumpRotation is already a tilt about z that the model composes with the heading, and getJumpRotationAngle already turns a vertical speed into a tilt with atan2. A dive pitch is the same idea with a different horizontal reference. I add getDivePitchAngle, which returns minus the degrees of atan2(velocityY, |velocity|). That gives the same sign convention as the jump: climbing gives a negative tilt, sinking a positive one. A small private helper then sets jumpRotation to that pitch plus BASE_JUMP_ROTATION while diving, and to BASE_JUMP_ROTATION otherwise.

The reference uses velocity, the horizontal swim speed, rather than initialJumpVelocity. A dive's slope should reflect how fast the fish climbs compared with how fast it swims forward. With a forward speed of 2 and a vertical speed of 1 going down, atan2(-1, 2) is about -26.57 degrees, so the pitch is about +26.57 and jumpRotation is about 116.57. If the fish has no forward speed, atan2 returns plus or minus 90, and a fish climbing straight up points straight up, which is the honest answer.

Jumps are the main interaction. During a jump, updateJumpPosition rewrites jumpRotation on every step, so a dive must not fight it. The new code only touches jumpRotation when fishState is not JUMPING, except in stopJump. stopJump runs at the landing, while fishState is still JUMPING; onJumpComplete only changes the state later. There, instead of restoring BASE_JUMP_ROTATION unconditionally, it calls the helper, which restores the dive pitch if a dive is still in progress and the level base tilt if not. Without a dive, that is exactly today's 90. startJump copies only the x and z of swimVelocity, so a diving fish leaps with its forward speed, not its vertical one. stopJump puts the height back at jumpStartY. Updates after that continue the dive from where it left off.

Starting a dive in the middle of a jump needs care with the comparison height. The airborne position says nothing about which way the fish should head afterwards, so when fishState is JUMPING, diveTo compares the target against jumpStartY. That is the height the fish will land back on. It is probably right in practice because callers set JUMPING together with startJump, but it is worth checking that the controller does not set the state long before calling startJump.

I also need a way to end a dive early. I add a public stopDive, which clears the flag, zeroes the vertical swim velocity and levels the model when not jumping. diveTo uses it when the speed is 0 or the target equals the current height. In both cases there is nothing to travel, and leaving a flag set with no motion would keep isDiving true until the next updatePosition. The sign of the given speed is ignored; the direction comes from comparing the heights. That keeps a call like diveTo(-3, 1) and diveTo(-3, -1) equivalent instead of sending the fish the wrong way forever. isDiving lets callers ask whether a dive is in progress, in the spirit of isJumping.

The end check in updatePosition compares against the direction of the current vertical velocity. Going up, it ends when y is at or above the target; going down, when y is at or below it. Using the direction instead of a distance threshold means any step size works. A large time simply snaps on the first call that crosses the target. If something zeroes swimVelocity.y directly through setSwimVelocity while diving, the flag would be stale. The check handles a zero vertical speed by ending the dive without moving the fish, instead of teleporting it onto a target it no longer heads toward.

Other setters have to stay consistent. The two-argument setVelocity already promises that the vertical swim velocity becomes 0. After that a dive cannot continue, so it now calls stopDive as well, and its comment says the dive ends. The one-argument setVelocity, used by changeVelocity, changes the horizontal speed and therefore the slope. While diving and not jumping, it refreshes the pitch. turnFish leaves the speed and the vertical velocity alone, so turning does not affect the pitch and needs nothing.

Here is one worked example. Take a fish at y = 0 with forward speed 2, and call diveTo(-3, 1). The vertical swim velocity becomes -1 and jumpRotation becomes about 116.57. With updatePosition(1), the height goes to -1, then -2, then -3. On the third call, y <= -3 holds, so the height is set to -3, the vertical velocity to 0, and jumpRotation back to 90. Under the present code, the nearest equivalent is setSwimVelocity(x, -1, z). That fish passes -3 and keeps sinking to -4, -5 and on, with jumpRotation at 90 throughout. With updatePosition(2) in the new code, the height reads -2 after the first call and -4 after the second, which is set back to -3 on that same call.

Here is a second example, with a jump in the middle. The fish is at y = -2, diving toward -3 at speed 1, when the game makes it jump. startJump records jumpStartY = -2. The jump tilts through the usual -45 to +45 range around 90. At landing, stopJump sets the height back to -2 and, because the dive is still in progress, sets jumpRotation back to the dive pitch instead of 90. The next updatePosition continues toward -3.

Nothing changes for fish that never dive. The flag starts false, the end check is skipped, stopJump resets jumpRotation to BASE_JUMP_ROTATION exactly as before, and the constructors and init are untouched. The only difference for such callers is that the two-argument setVelocity also calls stopDive. That zeroes a vertical speed it has already set to 0 and sets jumpRotation to 90, which, outside a jump, is where it already is.

Several comments become false and need fixing. The header describes only swimming and jumping. The BASE_JUMP_ROTATION note says stopJump always restores it, and the jumpRotation note says it changes only during a jump. The updatePosition note does not mention the depth check. All of these get corrected alongside the code.

A test should pin down several things. Landing exactly on the target with unit steps, and overshooting with a large step, must both end at the target height with zero vertical speed and a 90-degree tilt. The pitch for a known speed ratio must match, for example about 116.57 for forward 2 and down 1. A jump in the middle of a dive must come back to the dive pitch, not 90. A speed of 0 and a target equal to the current height must both leave the fish level and not diving. A fish that never dives must have jumpRotation back at 90 after a full jump, as today.

@@ -5,7 +5,10 @@
  * target set by turn or turnToward, with turnFish re-deriving swimVelocity from the speed and
  * angle after each step. A jump starts with startJump, which records the launch height and
  * vertical speed, and then advances through updateJumpPosition, which applies gravity and tilts
- * the model until the fish drops below that height and stopJump resets it. Headings are radians
+ * the model until the fish drops below that height and stopJump resets it. A dive starts with
+ * diveTo, which gives the fish a vertical swim velocity toward a target depth; updatePosition ends
+ * it at that depth, and while it lasts the jump tilt pitches the model along the climb or descent.
+ * Headings are radians
  * measured by atan2(x, z), so 0 points along +z, while model rotations are degrees.
  */
 package com.alriria.fishing;
@@ -26,8 +29,8 @@
 	 */
 	private static final int ROTATION_INCREMENTS = 10;
 	/**
-	 * Degrees added to every heading and jump tilt before it reaches the model; stopJump restores
-	 * jumpRotation to this.
+	 * Degrees added to every heading and jump tilt before it reaches the model; with no dive in
+	 * progress stopJump restores jumpRotation to this.
 	 */
 	private static final int BASE_JUMP_ROTATION = 90;
 	public float lastDistance;
@@ -38,7 +41,8 @@
 	 */
 	private Rotation fishRotation = new Rotation(0, 1, 0, 0);
 	/**
-	 * Tilt about the z axis, changed only while a jump is in progress.
+	 * Tilt about the z axis, changed while a jump is in progress and held at the dive pitch while a
+	 * dive is in progress.
 	 */
 	private Rotation jumpRotation = new Rotation(0, 0, 1, BASE_JUMP_ROTATION);
 	private Vector swimVelocity = new Vector();
@@ -72,6 +76,14 @@
 	 * Signed per-step heading change in radians, set by turn and turnToward.
 	 */
 	private float rotationIncrementSize; 
+	/**
+	 * Height that the current dive ends at; only meaningful while diving is true.
+	 */
+	private float targetDepth;
+	/**
+	 * True from diveTo until the fish reaches targetDepth or the dive is stopped.
+	 */
+	private boolean diving = false;
 	private int value;
 	private float fight;
 	private String name;
@@ -243,8 +255,8 @@
 	
 
 	/**
-	 * Setting targetAngle equal to the new heading cancels any turn in progress, and the vertical
-	 * swim velocity becomes 0.
+	 * Setting targetAngle equal to the new heading cancels any turn in progress, the vertical
+	 * swim velocity becomes 0 and any dive in progress ends.
 	 */
 	public void setVelocity(float velocity, float velocityAngle) {
 		this.velocity = velocity;
@@ -255,6 +267,7 @@
 		float rotation = getSwimmingRotationAngle(vX, vZ);
 		this.setRotation(rotation);
 		setSwimVelocity(vX, 0, vZ);
+		stopDive();
 	}
 	
 	
@@ -415,10 +428,22 @@
 
 	/**
 	 * time multiplies the velocity. After turn(30), each call adds 3 degrees and snaps to the
-	 * target once the remaining difference is under one step.
+	 * target once the remaining difference is under one step. A dive ends on the call that reaches
+	 * or passes its target depth, with the height snapped onto the target.
 	 */
 	public void updatePosition(float time) {
 		fishPosition.addAndMultiply(swimVelocity, time);
+		// End a dive once the height reaches or passes the target depth
+		if (diving) {
+			float vy = swimVelocity.y;
+			if (vy == 0) {
+				stopDive();
+			}
+			else if ((vy > 0 && fishPosition.y >= targetDepth) || (vy < 0 && fishPosition.y <= targetDepth)) {
+				fishPosition.y = targetDepth;
+				stopDive();
+			}
+		}
 		// Step toward the target angle, snapping to it once within one increment
 		if (currentAngle != targetAngle) {
 			if (Math.abs(currentAngle - targetAngle) < Math.abs(rotationIncrementSize)) {
@@ -445,7 +470,7 @@
 
 	public void stopJump() {
 		jumpVelocity.set(0,0,0);
-		jumpRotation.setAngle(BASE_JUMP_ROTATION);
+		applySwimmingPitch(); // back to the dive pitch, or the base tilt when not diving
 		this.fishPosition.y = jumpStartY; // make sure it doesn't go below where it's supposed to be.
 	}
 
@@ -463,6 +488,65 @@
 			return false;
 		}
 		return true;
+	}
+	
+
+	/**
+	 * Starts a climb or descent toward targetY at verticalSpeed, whose sign is ignored; the
+	 * heading and horizontal speed are kept. A speed of 0, or a target equal to the current
+	 * height, ends any dive instead. While a jump is in progress the height compared is the one
+	 * the jump started from, and the model's tilt is left to the jump.
+	 */
+	public void diveTo(float targetY, float verticalSpeed) {
+		verticalSpeed = Math.abs(verticalSpeed);
+		float currentY = (fishState == JUMPING) ? jumpStartY : fishPosition.y;
+		if (verticalSpeed == 0 || targetY == currentY) {
+			stopDive();
+			return;
+		}
+		targetDepth = targetY;
+		diving = true;
+		swimVelocity.y = (targetY > currentY) ? verticalSpeed : -verticalSpeed;
+		if (fishState != JUMPING)
+			applySwimmingPitch();
+	}
+	
+
+	/**
+	 * Ends any dive where the fish is now: the vertical swim velocity becomes 0 and, unless a jump
+	 * is in progress, the model levels out.
+	 */
+	public void stopDive() {
+		diving = false;
+		swimVelocity.y = 0;
+		if (fishState != JUMPING)
+			applySwimmingPitch();
+	}
+	
+	
+	public boolean isDiving() {
+		return diving;
+	}
+	
+	
+	/**
+	 * Degrees, with the same sign as getJumpRotationAngle: climbing at the horizontal speed gives
+	 * -45 and descending at it gives +45. applySwimmingPitch adds 90.
+	 */
+	protected float getDivePitchAngle(float velocityY) {
+		return -1 * Util.radiansToDegrees((float)Math.atan2(velocityY, Math.abs(velocity)));
+	}
+	
+	
+	/**
+	 * Sets the tilt for a fish that is not in the air: the dive pitch while diving, otherwise the
+	 * level base tilt.
+	 */
+	private void applySwimmingPitch() {
+		if (diving)
+			jumpRotation.setAngle(getDivePitchAngle(swimVelocity.y) + BASE_JUMP_ROTATION);
+		else
+			jumpRotation.setAngle(BASE_JUMP_ROTATION);
 	}
 	
 
@@ -511,12 +595,15 @@
 	
 
 	/**
-	 * Keeps the heading and changes only the speed along it.
+	 * Keeps the heading and changes only the speed along it; during a dive the pitch follows the
+	 * new ratio of vertical to forward speed.
 	 */
 	public void setVelocity(float velocity) {
 		this.velocity = velocity;
 		swimVelocity.x = velocity * (float)Math.sin(currentAngle);
 		swimVelocity.z = velocity * (float)Math.cos(currentAngle);
+		if (diving && fishState != JUMPING)
+			applySwimmingPitch();
 	}
 
 
